Changing the connection type in the editor does not actually change the connection. Picking FTP or cloud on an email connection keeps the old email object underneath, so the saved data no longer matches the chosen type. Going back to email from another type can crash the screen on the cast. A spinner position with no matching connection type also ends badly: either an index error or an empty fragment handed to the transaction. Switching types should always leave a connection of the chosen type that keeps its name, and an unknown position should be ignored.

The listener first writes the new type into activity.connectionType and then reads it straight back through activity.getConnectionType() into currentTypeConnection. That getter almost certainly just returns the field that was assigned one line earlier. So by the time the switch runs, currentTypeConnection already equals the newly selected type. Each guard of the form "if (currentTypeConnection != ConnectionType.X)" compares the new type with itself, and because position 0, 1 and 2 map to EMAIL, CLOUD and FTP, none of them is ever true. The branch that should replace activity.connection with a fresh object never runs.

Here is what that means in practice. Say the editor opens on an FTP connection named "archive" and the user picks the email entry at position 0. Today the type becomes EMAIL and the guard is false, so activity.connection stays an FTPConnection. A later line casts it to EmailConnection and throws ClassCastException. Now go the other way: an email connection and the user picks FTP at position 2. Nothing crashes, but activity.connection stays an EmailConnection while the activity believes the type is FTP, so whatever gets saved is wrong.

The fix is to decide from the object itself, not from the type field. For each branch I check whether activity.connection is already an instance of the required class, using instanceof EmailConnection, CloudConnection or FTPConnection, and create a new one only when it is not. This holds no matter how getConnectionType is written. It also covers the usual first call, which Android makes when the spinner is laid out: the selection then matches the loaded connection, instanceof is true, and the loaded object with all its fields is kept, exactly as today. In the FTP-to-email example above, the check now sees an FTPConnection, creates a new EmailConnection, and gives it the name "archive" read earlier. The cast that follows is then safe.

I thought about keeping currentTypeConnection and capturing the old type before the assignment instead. That still relies on connectionType and connection always agreeing, and that agreement is exactly what has broken here. Checking the instance removes the dependency. Once that check is in place the local is unused, so it goes. The activity's connectionType is still assigned at the same point.

The second gap is the position itself. ConnectionType.values()[position] throws ArrayIndexOutOfBoundsException for a position outside the enum. If the spinner ever gains an entry beyond index 2, the switch has no case for it, leaves fragment as null, and hands null to replace(), which also fails. I read values() once. If the position falls outside its bounds, I return before touching the activity. I also add a default case to the switch that returns without starting a transaction. Then a position the switch does not know leaves the current fragment and connection untouched instead of crashing or blanking the frame. The comment about the spinner-to-enum mapping is updated to say that out-of-range positions are ignored.

The name is still read before any replacement, so a newly created connection keeps what the user typed. The email fragment still receives activity.connection itself, so edits land in the activity's object. The fragments for each branch are unchanged: an empty Fragment for cloud and FtpConnectionFragment for FTP. The only behaviour a caller notices is that switching types now really yields an object of that type, and that bad positions no longer throw.

A test should pin down four things. Selecting each position on a connection of a different type leaves activity.connection as an instance of the matching class, with the previous name. Selecting the position that matches the current object keeps the very same instance. Switching from FTP to email no longer throws. A position of -1 or 3 leaves connectionType, connection and the fragment manager's contents unchanged.

@@ -39,16 +39,21 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The spinner position is used directly as an index into ConnectionType.values(), so the
         // spinner entries must list email, cloud and FTP in that order; the switch below relies on
-        // the same positions.
-        activity.connectionType = ConnectionType.values()[position];
-        ConnectionType currentTypeConnection = activity.getConnectionType();
+        // the same positions. Positions outside ConnectionType.values() are ignored.
+        ConnectionType[] types = ConnectionType.values();
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+        activity.connectionType = types[position];
         // The name is read before any replacement so a newly created connection keeps the name
         // already entered.
         String nameConnection = activity.connection.getNameConnection();
 
         switch (position) {
             case 0:
-                if (currentTypeConnection != ConnectionType.EMAIL) {
+                // The decision rests on the actual object: activity.connectionType has already been
+                // updated above, so it cannot tell whether the connection still has the old type.
+                if (!(activity.connection instanceof EmailConnection)) {
                     activity.connection = new EmailConnection();
                     activity.connection.setNameConnection(nameConnection);
                 }
@@ -60,18 +65,22 @@
 
                 break;
             case 1:
-                if (currentTypeConnection != ConnectionType.CLOUD) {
+                if (!(activity.connection instanceof CloudConnection)) {
                     activity.connection = new CloudConnection();
                     activity.connection.setNameConnection(nameConnection);
                 }
                 fragment = new Fragment();
                 break;
             case 2:
-                if (currentTypeConnection != ConnectionType.FTP) {
+                if (!(activity.connection instanceof FTPConnection)) {
                     activity.connection = new FTPConnection();
                     activity.connection.setNameConnection(nameConnection);
                 }
                 fragment = new FtpConnectionFragment();
+                break;
+            default:
+                // No editor for this position: leave the current fragment as it is
+                return;
         }
 
         fragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit();
